The cancel and delete tests for the audio cache only ever work with a single song. A cancel that dropped every queued download would pass them, and so would a delete that wiped other cached files or sent DELETED for songs it never touched. Both operations are keyed by URI, and the tests never show that.

I want cases with a second song in play, served with different content. Cancelling one queued download must leave the other to finish normally. Deleting one cached song must leave the other's file, bytes and cached flag intact.

Today the test class serves one song and one HTML page from the temporary folder. The cancel test pauses the downloader's worker, starts a download of `song`, cancels it, runs the host and checks the statuses QUEUED then CANCELLED, the CANCELLED item status, and that neither the file nor its ".part" file remains. The delete test downloads `song`, deletes it, and checks that the file is gone, that the DELETED broadcast names `song`, and that the song is no longer cached. With only one URI around, every one of those checks would also hold if cancel emptied the whole download queue or delete cleared every cached entry.

So the gap is not in the service's API but in what the tests demand of it. Both operations take a URI, and the interesting failures are ones where the URI is ignored or matched too loosely. To catch those I need a second URI that is queued or cached at the same time, and whose outcome I can tell apart from the first.

I add a second fixture song next to `SONG`, called `SECOND_SONG`. It has a different length, 120000 bytes against 200000, and a different fill byte, 9 against 7. A copy of one can then never pass a byte comparison against the other. That matters because a mixed-up path would otherwise go unnoticed. `setUp` fills it, writes it as "second.mp3" in the music folder, and stores `server.url("/second.mp3")` in a new `secondSong` field beside `song`. The HTML page and `song` are set up exactly as before, so the existing tests keep their fixtures.

Two small helpers keep the new cases readable. `assertNothingOnDisk(uri)` bundles the two checks the cancel test already makes, that neither the path nor the path plus ".part" exists. The cancel test switches to it, and it still checks the same two files. `fromUris(action)` collects the EXTRA_FROM_URI of every logged broadcast with that action, in order. It is built the same way `statusChanges` filters `log.intents`. Comparing that list to an exact list is stricter than `log.last`, which only looks at the newest broadcast and would not notice an extra DELETED or DOWNLOADED for the wrong song sent earlier.

The new cancel case pauses the downloader's worker, starts downloads of `song` and `secondSong` and asserts that both calls return true. It then cancels only `song` and runs the host. I then explicitly idle the downloader's worker and run the host again. That way the second download's completion does not depend on whether a plain `host.run()` resumes a paused worker. The first run is what the existing cancel test relies on to deliver the cancel while nothing has been written.

For that case I pin down the following. `song` sees exactly QUEUED then CANCELLED, has nothing on disk, and is not cached. `secondSong` sees exactly QUEUED, DOWNLOADING, DOWNLOADED, is cached, and its file holds `SECOND_SONG` byte for byte. The DOWNLOADED broadcasts name only `secondSong`. Take a cancel that clears the whole queue. Under the present test it passes, because `statusChanges(song)` is still QUEUED, CANCELLED and no file exists. Under the new case `statusChanges(secondSong)` would stop at QUEUED or turn into QUEUED, CANCELLED, and `isCached(secondSong)` would be false, so it fails.

The new delete case downloads both songs through the intent path and takes both `File`s from `cache.getPath`. It asserts that they differ, since the rest would be meaningless if the two URIs shared a path. Then it deletes `song`. The first file must be gone and `song` must not be cached. The second file must still hold `SECOND_SONG`, `secondSong` must still be cached, and the DELETED broadcasts must name `song` and nothing else. Take a delete that empties the cache directory. Today's test passes, while the new one fails on the byte read of the second file.

The downloads in the delete case run one after the other, each finished by `start`'s `host.run()`. So the map holds two entries, far below `DEFAULT_CACHE_SIZE`, and no eviction can produce a DELETED for either song on its own. That is why an exact list of `[song]` for DELETED is a fair demand. In the cancel case the map likewise holds only the two songs, so no eviction interferes there either.

I considered widening the existing cancel and delete tests instead of adding new ones. The single-song cases are worth keeping as they are, though. They state the simplest behaviour on their own, and a failure in the two-song cases then points clearly at the URI matching rather than at cancel or delete in general. Only the cancel test's two file checks move into the helper, and they check exactly what they did. I also thought about checking the EXTRA_FROM_URI of the CANCELLED broadcast, but nothing in these lines shows that the cancel broadcast carries that extra. Instead I lean on the status broadcasts, whose EXTRA_FILE the existing helper already filters by, and on the DOWNLOADED broadcast, which the existing tests read EXTRA_FROM_URI from.

The different content of the second song is what makes the byte checks meaningful. If both fixtures were filled with 7 and had equal length, a service that wrote `song`'s bytes to `secondSong`'s path would still satisfy `assertArrayEquals`. With 9 and a shorter length, such a mix-up fails on the first byte or on the length.

Nothing in the service or in other tests changes. `setUp` only gains a file and a field, and the rest of the class reads no new state from them. The other tests' assertions about `song`, the page and the missing URI stay exactly as they are, and no existing check is dropped or loosened.

@@ -37,6 +37,11 @@
      * Filled with the same byte in setUp, so a downloaded copy can be compared byte for byte.
      */
     private static final byte[] SONG = new byte[200000];
+    /**
+     * A second song of another length and filled with another byte, so its copy can never be
+     * mistaken for SONG's.
+     */
+    private static final byte[] SECOND_SONG = new byte[120000];
 
     @Rule
     public TemporaryFolder music = new TemporaryFolder();
@@ -52,14 +57,18 @@
     private StubServer server;
     private CacheApi cache;
     private String song;
+    private String secondSong;
 
     @Before
     public void setUp() throws Exception {
         Arrays.fill(SONG, (byte) 7);
         Files.write(music.newFile("song.mp3").toPath(), SONG);
+        Arrays.fill(SECOND_SONG, (byte) 9);
+        Files.write(music.newFile("second.mp3").toPath(), SECOND_SONG);
         Files.write(music.newFile("page.html").toPath(), "<html></html>".getBytes());
         server = new StubServer(music.getRoot());
         song = server.url("/song.mp3");
+        secondSong = server.url("/second.mp3");
         cache = bind();
     }
 
@@ -92,6 +101,23 @@
         return statuses;
     }
 
+    private List<String> fromUris(String action) {
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : log.intents) {
+            // The EXTRA_FROM_URI of every broadcast with this action, in the order they were sent.
+            if (intent.getAction().equals(action)) {
+                uris.add(intent.getStringExtra(EXTRA_FROM_URI));
+            }
+        }
+        return uris;
+    }
+
+    private void assertNothingOnDisk(String uri) {
+        // Neither the finished file nor its ".part" file may exist for this uri.
+        assertFalse(new File(cache.getPath(uri)).exists());
+        assertFalse(new File(cache.getPath(uri) + ".part").exists());
+    }
+
     @Test
     public void downloadsThenFindsItInTheCacheAndRefusesHtml() throws Exception {
         start(ACTION_DOWNLOAD, song);
@@ -130,8 +156,27 @@
         host.run();
         assertEquals(Arrays.asList("QUEUED", "CANCELLED"), statusChanges(song));
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(song).status);
-        assertFalse(new File(cache.getPath(song)).exists());
-        assertFalse(new File(cache.getPath(song) + ".part").exists());
+        assertNothingOnDisk(song);
+    }
+
+    @Test
+    public void cancelLeavesOtherQueuedDownloadsAlone() throws Exception {
+        // Both downloads wait in the paused worker; cancelling the first must not reach the
+        // second, which still runs to its end once the worker is idled.
+        shadowOf(host.worker(FileDownloader.class)).pause();
+        assertTrue(cache.startDownload(song));
+        assertTrue(cache.startDownload(secondSong));
+        cache.cancelDownload(song);
+        host.run();
+        shadowOf(host.worker(FileDownloader.class)).idle();
+        host.run();
+        assertEquals(Arrays.asList("QUEUED", "CANCELLED"), statusChanges(song));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges(secondSong));
+        assertNothingOnDisk(song);
+        assertFalse(cache.isCached(song));
+        assertTrue(cache.isCached(secondSong));
+        assertArrayEquals(SECOND_SONG, Files.readAllBytes(new File(cache.getPath(secondSong)).toPath()));
+        assertEquals(Arrays.asList(secondSong), fromUris(BROADCAST_DOWNLOADED));
     }
 
     @Test
@@ -142,6 +187,23 @@
         assertFalse(file.exists());
         assertEquals(song, log.last(BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
         assertFalse(cache.isCached(song));
+    }
+
+    @Test
+    public void deleteLeavesOtherCachedFilesAlone() throws Exception {
+        start(ACTION_DOWNLOAD, song);
+        start(ACTION_DOWNLOAD, secondSong);
+        File first = new File(cache.getPath(song));
+        File second = new File(cache.getPath(secondSong));
+        assertNotEquals(first, second);
+        start(ACTION_DELETE, song);
+        assertFalse(first.exists());
+        assertFalse(cache.isCached(song));
+        // The other song keeps its file, its bytes and its cached flag, and no DELETED broadcast
+        // names it.
+        assertTrue(cache.isCached(secondSong));
+        assertArrayEquals(SECOND_SONG, Files.readAllBytes(second.toPath()));
+        assertEquals(Arrays.asList(song), fromUris(BROADCAST_DELETED));
     }
 
     @Test
